The access log for HTTP requests has two blind spots. When a controller or a later filter throws, the request leaves no trace: no method, URI, request id or timing, so the failure cannot be matched to the request that caused it. A request that is not HTTP ends in a bare ClassCastException from this filter rather than being passed on. Failed requests should get their own log line with the same request details, the elapsed time and the exception, and the original exception should still reach the container unchanged. Non-HTTP requests should pass through without logging.

The filter takes the start time, method, client IP, URI and a fresh UUID before it calls `chain.doFilter`. After the chain returns, it reads the handler attributes, the user agent and the status and writes one `LOGGER.info` line. The only protection around this is a `finally` that clears MDC. If the chain throws, control jumps straight to that `finally` and every value already collected is lost. The comment above the info call says so openly: failed requests get no access line. Those are the requests an operator most wants to find. The request id goes onto the request as an attribute, and it is probably meant to tie log lines together, but on a failure nothing in this filter ever prints it.

The cast at the top is the second weak spot. `(HttpServletRequest) request` throws ClassCastException for any non-HTTP request, and the comment admits it. That exception says nothing about logging and stops the request before it reaches the rest of the chain. The filter is registered as a plain `FilterRegistrationBean<LogFilter>` in the example application, so in practice it probably only sees HTTP traffic. Even so, the right behaviour for a logging filter is to stay out of the way. I will check both request and response with `instanceof`. If either is not HTTP, I call `chain.doFilter(request, response)` and return. The return sits inside the existing `try`, so the `finally` still clears MDC. Checking the response there also makes the later `(HttpServletResponse) response` cast safe.

For failures I wrap only the `chain.doFilter(httpRequest, response)` call, with a multi-catch of `IOException | ServletException | RuntimeException`. The catch writes an error line and then does `throw e`. Java's precise rethrow lets that compile against the method's existing `throws IOException, ServletException`. The container therefore gets exactly the exception it gets today, and its own error handling and status mapping are unchanged. I deliberately do not catch `Error`. Logging on an OutOfMemoryError is more likely to fail than to help, and the original behaviour for errors is untouched.

I considered catching everything around the whole body and logging from the outer `finally`. That would mix the success and failure paths, and it would need flags to tell which one happened. It would also run the status read even when the response is probably not final yet. A narrow catch around the chain call keeps the success path exactly as it is.

The failure line goes through a small private helper so that the catch block stays short. It reads the controller and method attributes and the user agent the same way the success path does. preHandle may well have run before the handler threw, so those names are often available and are the most useful part of the line. It then logs at error level with the same leading fields in the same order as the access line. Where the status would be, it writes the literal `FAILED`, because the response status is probably not settled before the container handles the exception. After that come the elapsed milliseconds and `cause.toString()`. The throwable itself is passed as an extra final argument beyond the nine placeholders, so SLF4J prints the stack trace too. Keeping the field order means one search by request id or URI finds both kinds of line.

Take a GET to /items with query page=2 where the handler throws IllegalStateException("boom"). Today the filter logs nothing and the exception propagates. With the change, an error line appears with the client IP, GET, /items?page=2, the user agent, the UUID, the controller and method names preHandle stored (or null::null if it did not run), FAILED, the elapsed milliseconds and "java.lang.IllegalStateException: boom", followed by the stack trace. The same exception still propagates. A successful request produces exactly the same info line as before.

There are a few edge cases. If the helper itself throws, for example because an attribute holds a non-String value, that exception would replace the original one. But the success path already makes the same casts, so this adds no new risk. The exception logged here will probably also be logged by the container, which means some duplication, but the copy here is the one that carries the request id.

Two comments need correcting. The note above the info call no longer holds, and the one above the cast changes. The class header should also describe the failure line and the pass-through. A test should check three things: a chain that throws ServletException produces one error-level event with FAILED and the throwable attached and rethrows the same instance; a non-HTTP request reaches the chain untouched; and a normal request still produces the unchanged info line.

@@ -3,8 +3,10 @@
  * chain it takes the start time, HTTP method, client address and full URI, and stores a random
  * UUID as a request attribute. After the chain it reads the controller and method names that
  * LogInterceptor's preHandle put on the request, along with the user agent and response status. It
- * logs these with the elapsed milliseconds. MDC is cleared in a finally block whether or not the
- * chain throws.
+ * logs these with the elapsed milliseconds. If the chain throws, an error line with the same fields,
+ * FAILED in place of the status and the exception is logged, and the exception is rethrown
+ * unchanged. Requests that are not HTTP are passed on without logging. MDC is cleared in a finally
+ * block whether or not the chain throws.
  */
 package com.valmefen.ncl.std.common.log;
 
@@ -41,7 +43,11 @@
             // 액션 수행 시간 측정(요청 수신 시간, 응답 송신 시간)
             long startTime = System.currentTimeMillis();
 
-            // Requests that are not HTTP fail this cast.
+            // Requests that are not HTTP are passed on without an access line.
+            if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+                chain.doFilter(request, response);
+                return;
+            }
             HttpServletRequest httpRequest = (HttpServletRequest) request;
 
             // HTTP Method
@@ -60,7 +66,13 @@
             httpRequest.setAttribute(LogHandlerInfoType.REQUESTID.toString(), requestId);
 
             // 응답
-            chain.doFilter(httpRequest, response);
+            try {
+                chain.doFilter(httpRequest, response);
+            } catch (IOException | ServletException | RuntimeException e) {
+                // Failed requests get an error line with the request details before the exception goes on.
+                logFailure(httpRequest, remoteIP, requestMethod, requestURI, requestId, startTime, e);
+                throw e;
+            }
 
             // These are null when no LogInterceptor ran for this request, and SLF4J then prints
             // null::null.
@@ -77,7 +89,7 @@
             // Action 총 수행 시간
             long executeTime = endTime - startTime;
 
-            // This line is not reached if the chain throws, so failed requests get no access line.
+            // This line is not reached if the chain throws; logFailure has already logged those requests.
             LOGGER.info("{}, {}, {}, {}, {}, {}::{}, {}, {}", remoteIP, requestMethod, requestURI, userAgent, requestId, controllerName,
                     methodName, status, executeTime);
         } finally {
@@ -85,6 +97,17 @@
         }
     }
 
+    private void logFailure(HttpServletRequest httpRequest, String remoteIP, String requestMethod, String requestURI, String requestId,
+            long startTime, Exception cause) {
+        String controllerName = (String) httpRequest.getAttribute(LogHandlerInfoType.CONTROLLERNAME.toString());
+        String methodName = (String) httpRequest.getAttribute(LogHandlerInfoType.METHODNAME.toString());
+        String userAgent = httpRequest.getHeader(LogSessionInfoType.USER_AGENT.getCode());
+        long executeTime = System.currentTimeMillis() - startTime;
+
+        LOGGER.error("{}, {}, {}, {}, {}, {}::{}, FAILED, {}, {}", remoteIP, requestMethod, requestURI, userAgent, requestId,
+                controllerName, methodName, executeTime, cause.toString(), cause);
+    }
+
     public void destroy() {
 
     }
